The round direction pad reports a press to its listener only once, on the down event. On a remote control, holding a direction is the usual way to move through a long list or step a value, but today the user has to tap again and again. The pad should be able to keep reporting a held direction wedge at a steady pace after a short pause, until the finger lifts or the touch is cancelled. The OK disc should never repeat. The behaviour must be opt-in, with adjustable timing, so screens that use the pad today keep getting exactly one call per press.

Today the pad handles ACTION_DOWN by measuring the touch's distance from the center. Anything on or beyond outerRadius is ignored. Anything inside centerRadius is OK. Everything in between is sorted into one of four wedges by whole-degree angle, and the chosen section goes to onNavClickListener exactly once. ACTION_UP and ACTION_CANCEL only clear the indicator and reset pressedSection to SECTION_NONE. Nothing in between calls the listener again, so a held wedge produces one event however long the finger stays down. The header comment says this outright: the section is reported "once".

That is the gap. A remote usually repeats a held direction key, and nothing in this view makes that possible. A caller could try to build it on top, but the listener gets no release callback. Once the section has been reported, the caller has no way to tell how long the finger stays on the wedge. The repeat has to live in the view, which is the only place that sees both the down and the release.

My plan is a Runnable held in a final field. ACTION_DOWN schedules it with postDelayed after the first listener call, but only when repeat is turned on and the section is one of the four directions. When it runs, it reports pressedSection again and reschedules itself after repeatInterval. View already has postDelayed and removeCallbacks, so no Handler and no new import are needed. The callbacks run on the UI thread, which is the thread where pressedSection is written.

One alternative the code suggests is to reuse the event stream and report again on ACTION_MOVE. But a finger held still sends few or no move events, and moves come at an uneven rate. The repeat would depend on finger jitter and not on time. Another alternative is a boolean on the listener interface, or a second interface. The interface is implemented anonymously in several fragments and an activity, so changing its shape would break them. Reporting the repeated ticks through the same onNavClick(int) means a caller that turns repeat on needs no other change.

The feature is off by default (repeatEnabled false). setRepeatEnabled turns it on or off, and setRepeatTiming sets the first delay and the interval, which default to 500 and 100 milliseconds. Every current caller only calls setAvailable, setIndicatorView and setOnNavClickListener. None of them ever turns repeat on, so they keep getting one call per press, as today. setRepeatTiming clamps negative delays to 0 and intervals below 1 to 1. An interval of 0 would repost the runnable at once, over and over, and flood the listener.

OK is left out on purpose. Repeating a confirm action while the finger rests on the disc would fire it several times, which is almost never what a user wants from a center button. A small isRepeatableSection helper accepts SECTION_DOWN through SECTION_RIGHT and nothing else. It is used both where the repeat is scheduled and inside the runnable, so SECTION_OK and SECTION_NONE are never repeated. That keeps the class's own remark true: SECTION_NONE is never reported.

Stopping the repeat needs care, because a stray runnable would keep calling the listener forever. ACTION_UP and ACTION_CANCEL call removeCallbacks before they reset the section. ACTION_DOWN also calls removeCallbacks first. That way a new press, including one outside the outer circle, never stacks a second chain on an old one. As a second guard, the runnable reads pressedSection again each time it runs. If the release has already set SECTION_NONE, a run that was already queued simply does nothing. It also checks repeatEnabled and available on each tick.

The available flag needs its own handling. When it is false, onTouchEvent returns false at once. So if a caller disables the pad during a hold, which the fragments do when a device goes away, the following ACTION_UP never reaches the code that would stop the repeat. setAvailable(false) therefore removes the callbacks itself, and the runnable's check of available covers a tick that is already queued. I leave the highlight and the indicator as they are in that case. Today's code leaves them too, and changing that is not part of this feature.

Detaching is the other way out. If the view leaves the window while a finger is down, no up event may ever come. Overriding onDetachedFromWindow to remove the callbacks keeps a detached pad from calling into a fragment that may already be gone. setRepeatEnabled(false) also removes pending callbacks, so turning repeat off during a hold stops it at once. Turning it on during a hold does nothing until the next press, because the chain only starts from ACTION_DOWN. A new interval takes effect from the next reschedule, because the runnable reads repeatInterval each time.

Now an example. Take a press straight below the center, distance between centerRadius and outerRadius, angle 90, held for 750 milliseconds. Under the present code the listener gets SECTION_DOWN once, at 0 ms. Under the new code with repeat off it is the same single call. With repeat on and default timing, the calls come at 0, 500, 600 and 700 ms, four calls in all. The release at 750 removes the tick planned for 800.

A second example is a press exactly on the center, which counts as SECTION_OK because distance > centerRadius is false. It gives one call with or without repeat, since isRepeatableSection rejects OK and nothing is scheduled. A press at distance outerRadius or more gives no call before or after the change. It only clears any leftover repeat.

Moves still do not change the chosen section. ACTION_MOVE falls through the switch to invalidate as before, so a finger that slides from the down wedge into the left wedge keeps repeating SECTION_DOWN. That matches how the pad treats a press today: the section is fixed at the down event. The comment above the listener call claimed that moves and the release "only change the highlight". Moves never changed it, and with repeat on that comment would be wrong in another way too, so I rewrite it to say what now happens.

A test should hold a direction wedge with repeat on and step a looper clock. It should assert one call at the down event, none before repeatDelay, then one per repeatInterval, and none after ACTION_UP or ACTION_CANCEL. Further tests should check that OK never repeats, that repeat off still gives exactly one call, and that setAvailable(false), setRepeatEnabled(false) and detaching during a hold all stop further calls. A last case should pass a zero or negative interval and check that calls are still spaced out rather than flooding.

@@ -3,7 +3,9 @@
  * disc, with diagonal divider lines and an arrow bitmap in each wedge. A down event inside the
  * outer circle picks a section from its distance and angle to the center, paints that section in
  * the pressed color, marks the indicator view as selected, and reports the section to the listener
- * once. Up or cancel clears the highlight. onMeasure sizes the view from the knob bitmap, and
+ * once. With repeat turned on, a held direction wedge (never OK) is reported again after a delay
+ * and then at a fixed interval. Up or cancel clears the highlight and stops any repeat, as do
+ * making the pad unavailable and detaching it. onMeasure sizes the view from the knob bitmap, and
  * onDraw then resets both radii from the actual width. The radii used by touch hit-testing are
  * whichever set was computed last.
  */
@@ -57,6 +59,28 @@
     private boolean available              = true;
     private NavClickListener onNavClickListener;
     private View indicatorView;
+    /**
+     * Auto-repeat for the four direction wedges. Off by default, so the listener hears each press
+     * once. When on, a held wedge is reported again after repeatDelay and then every
+     * repeatInterval milliseconds until the finger lifts or the touch is cancelled.
+     */
+    private boolean repeatEnabled          = false;
+    private long repeatDelay               = 500;
+    private long repeatInterval            = 100;
+    private final Runnable repeatRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            // The section is read again on every tick, so a release that already reset it to
+            // SECTION_NONE ends the repeat even if this run was queued.
+            if (!repeatEnabled || !available || !isRepeatableSection(pressedSection)) {
+                return;
+            }
+            if (null != onNavClickListener) {
+                onNavClickListener.onNavClick(pressedSection);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public NavigationView(Context context) {
         super(context);
@@ -204,6 +228,9 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            // A new press never stacks on a repeat left over from an earlier one, even when it
+            // lands outside the pad.
+            removeCallbacks(repeatRunnable);
             float downX = event.getX();
             float downY = event.getY();
             double distance = distanceFromCenter(downX, downY);
@@ -243,16 +270,22 @@
                     DebugLog.logInfo("", "click ok");
                     pressedSection = SECTION_OK;
                 }
-                // The listener hears the section only on the down event, including OK. Moves and
-                // the release only change the highlight.
+                // The listener hears the section on the down event, including OK. With repeat
+                // turned on, a held direction wedge is reported again until the release; OK is
+                // never repeated. Moves leave the section as it is, and the release clears the
+                // highlight and stops the repeat.
                 if (null != onNavClickListener) {
                     onNavClickListener.onNavClick(pressedSection);
                 }
+                if (repeatEnabled && isRepeatableSection(pressedSection)) {
+                    postDelayed(repeatRunnable, repeatDelay);
+                }
             }
             break;
         }
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            removeCallbacks(repeatRunnable);
             if (null != indicatorView) {
                 indicatorView.setSelected(false);
             }
@@ -299,7 +332,8 @@
     }
 
     /**
-     * An unavailable pad is drawn at half opacity and ignores touches.
+     * An unavailable pad is drawn at half opacity and ignores touches. A running repeat stops,
+     * because the release that would end it is no longer handled.
      */
     public void setAvailable(boolean available) {
         this.available = available;
@@ -307,7 +341,38 @@
             setAlpha(1f);
         } else {
             setAlpha(0.5f);
-        }
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Turns auto-repeat of held direction wedges on or off. Turning it off stops a running
+     * repeat; turning it on takes effect from the next press.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Sets the pause before the first repeat and the time between repeats, in milliseconds. A
+     * negative delay counts as 0 and an interval below 1 counts as 1.
+     */
+    public void setRepeatTiming(long delayMillis, long intervalMillis) {
+        repeatDelay = Math.max(0, delayMillis);
+        repeatInterval = Math.max(1, intervalMillis);
+    }
+
+    private boolean isRepeatableSection(int section) {
+        return section >= SECTION_DOWN && section <= SECTION_RIGHT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatRunnable);
     }
 
     public void setOnNavClickListener(NavClickListener onNavClickListener) {
